When fetching the post or loading its comments fails on the post screen, the error is discarded and nothing records it, so an empty or stale screen can't be diagnosed. Write each such failure to the log, saying which request failed and why. What the user sees should stay the same.

Both load paths end in an onError handler that ignores its Throwable. In updatePost the handler body is empty, and in the comment load it only sets showProgress to false. A timeout, a server error and a malformed response therefore all look alike: progress stops or nothing changes, and no trace remains. RxJava also routes an exception thrown inside an onNext lambda to onError, so a bug in our own row mapping is swallowed in the same way.

I want one small private helper, logLoadFailure, which both handlers call with a description of the request and the error. Showing the failure to the user would be a different change, because it needs a new event and something in the fragment to observe it. I use android.util.Log at warning level, since a failed request is recoverable. Log leaves out the stack trace for an UnknownHostException, which is the usual result of being offline, so the message itself also contains the error. For comments, the limit and offset parameters belong in the text too, because a failed first load and a failed later page are different symptoms.

Take post 7 and a comment request with limit 30 and offset 30 that fails with an IOException saying "timeout". At present showProgress becomes false and the log stays empty. With the change, showProgress still becomes false, and then the log has "Loading comments of post 7 (limit 30, offset 30) failed: java.io.IOException: timeout" with the stack trace. If fetching the post fails with the same exception, the line reads "Loading post 7 failed: java.io.IOException: timeout", where today there is nothing.

I keep the showProgress assignment ahead of the logging, so the progress state never depends on it. A test should make each request fail and check that one warning is logged with the right request text, and that showProgress is false after a failed comment load. Local JVM tests need Log mocked or default return values enabled for Android stubs, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.quadatix.app.ui.main.posts.post.fragment
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -125,7 +126,7 @@
             },
             //onError
             onError = {
-
+                logLoadFailure("post $id", it)
             }
         ).addDisposable(this)
     }
@@ -154,8 +155,20 @@
             //onError
             onError = {
                 showProgress.value = false
+                // limit and offset are the parameters here, so the log names the request that
+                // failed.
+                logLoadFailure("comments of post $id (limit $limit, offset $offset)", it)
             }
         ).addDisposable(this)
+    }
+
+    /**
+     * Logs a failed post or comment load with its cause. The error is repeated in the message
+     * because Log prints no stack trace for an UnknownHostException, the usual error when the
+     * device is offline.
+     */
+    private fun logLoadFailure(request: String, error: Throwable) {
+        Log.w("PostViewModel", "Loading $request failed: $error", error)
     }
 
     /**
